The native player always plays at full volume. Every new MediaPlayer is created with a hard-coded volume of 1.0, so any lower level is lost whenever the player is re-created on open or on an open retry. Users need a playback volume that they can set and that persists.

Today createMediaPlayer releases any old MediaPlayer, builds a new one and calls setVolume(1.0F, 1.0F) on it as a "default parameter". openInternal calls createMediaPlayer on every open attempt, and openDeferred may retry several times. Completion and errors also release the native player. So the only way to change the volume is to reach into getMediaPlayer() and set it directly. That setting belongs to one instance and is wiped as soon as a retry or a reopen builds a fresh player. Nothing in the class remembers a volume.

I want the player to own the volume as state. A field holds the current level, defaulting to 1.0F so present behaviour is unchanged. createMediaPlayer applies the field instead of the literal. A public setter stores the value and, when a native player exists, applies it at once. A plain getter reports it. Adding a hook in updateMediaPlayer is the other route the code suggests, but that hook is for subclasses to tweak the instance. It would leave each subclass to remember the level itself, whereas the volume is common to every native player. The flat and spheric subclasses override updateMediaPlayer, and this approach leaves that hook alone.

MediaPlayer takes a volume from 0.0 to 1.0, so the setter rejects anything outside that range with a warning, as seekTo does for a negative position. I write the check as a negated inclusive range so that NaN is rejected too. A plain "less than zero or greater than one" test would let NaN through. When mMediaPlayer is null, for example after completion, error or release, only the field changes, and the next open picks it up. A test should pin three things: a volume set before open reaches the new player, a volume set during playback survives a retry that re-creates the player, and out-of-range or NaN input leaves the level unchanged.

For example, setVolume(0.3F) followed by an open attempt that fails and retries currently ends at 1.0 after the re-creation. With the new field, the re-created player starts at 0.3. setVolume(1.5F) logs "Cannot set wrong volume: 1.5" and getVolume() still returns the previous value.

@@ -35,6 +35,7 @@
 
     private final NetworkStateTracker mNetworkStateTracker = new NetworkStateTracker();
     private MediaPlayer mMediaPlayer;
+    private float mVolume = 1.0F;
 
     private boolean mNeverStarted;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Sets playback volume, applied now and to every native player created later.
+     * @param volume volume from 0.0 (silent) to 1.0 (full)
+     */
+    public void setVolume(final float volume) {
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            Log.w(TAG, "Cannot set wrong volume: " + volume);
+            return;
+        }
+        mVolume = volume;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * Gets native media player.
      * @return media player
      */
@@ -136,8 +156,8 @@
 
         mMediaPlayer = new MediaPlayer();
 
-        // Set default parameters
-        mMediaPlayer.setVolume(1.0F, 1.0F);
+        // Set default parameters, volume is kept across player re-creation
+        mMediaPlayer.setVolume(mVolume, mVolume);
 
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
